The city info screen reads a save reply from state that outlives the request. The raw reply sits in one activity-wide field. An empty or unparseable body on a later save therefore leaves an older reply in place, and the screen can act on it again, for example by repeating an earlier error message. Whether a new avatar is broadcast also depends on the avatar chosen when the reply arrives, not on what was sent. Each save should be judged only by its own reply and by what that request actually uploaded.

Today the save path works like this. `updateInfo` builds the parameters, adding `file_name` and `logo` only when `logo` is set, and hands a `MethodCallBack` to one of the two `LazyRequest` calls. The callback's `parseNetworkResponse` reads the body and parses it into the activity field `updateBean`. `onResponse` then reads that same field. After a success it checks the activity field `logo` again to decide whether to broadcast the new avatar URL.

The first weakness is `updateBean`. It belongs to the activity, not to a request. `parseNetworkResponse` returns early on an empty body and swallows any parse exception. In both cases it never clears the field, and its own comment says an empty body "leaves any earlier reply in place". Take a first save that comes back with an unencrypted body whose `success` is false and whose `msg` carries some error text. `onResponse` shows that text and the screen stays open. The user corrects the name and saves again. If this second reply has an empty body, `updateBean` still holds the first reply, and `onResponse` shows the old error once more, even though it belongs to a different request. A body that is not valid JSON has the same effect.

The second weakness is the broadcast check. `onResponse` tests `logo != null` when the reply arrives, not when the request was built. Suppose the user saves a rename with no picture, and before the reply arrives picks a photo through the avatar row. That is probably possible if the progress dialog can be dismissed. On success the current code takes the picture branch and parses `data` from a rename reply, which probably has no `avatar` or even no `data`. `JSON.parseObject` of a missing string gives null, and `data.getString` throws. The catch block swallows it, so neither the success toast nor `finish()` runs. The rename went through, yet the screen reports nothing and stays open. The opposite order is also possible: a request that did carry a picture is judged by whatever `logo` holds later.

Both problems have the same cause. Facts about one request live on the activity and are read back later. The fix is to give each `MethodCallBack` its own copy of those facts. `updateInfo` already creates a fresh callback for every save, so the callback is the natural owner. I give it a `reply` field in place of the activity's `updateBean`, and a final `photoSent` flag. `updateInfo` passes `logo != null` into a new three-argument constructor, so the flag uses the same condition that picks `requestukAesPhoto` over `requestukAes` and decides whether `file_name` and `logo` go into the parameters. What was sent and what the reply handler assumes can then no longer disagree.

I also considered a smaller fix: clear `updateBean` at the start of `updateInfo` and leave the field where it is. That handles the stale-reply case only while saves never overlap. It does nothing about the broadcast check, which would still read the live `logo`. Moving both pieces of state into the callback fixes both with one idea, and it leaves no activity-wide field for a future caller to misuse.

`MethodCallBack` is a public inner class, so I keep the existing two-argument constructor. It now delegates to the new one with `logo != null`. At construction time that is exactly what the old code would have read at reply time in the usual case, and anything built the old way still compiles and behaves sensibly. The enclosing activity's field may be referenced in the `this(...)` arguments because it belongs to the outer instance, not to the object under construction.

Inside `parseNetworkResponse` I set `reply = null` before reading. For a fresh callback this changes nothing. If the same callback ever parses twice, for example on a framework retry, an empty or broken body leaves `onResponse` with nothing to show rather than the previous attempt's reply. I keep the early `return null` for an empty body and the silent catch, since the task only asks that neither one keep stale data around. `onResponse` keeps its order of checks. A null reply or an `is_encrypt` of true still returns quietly. The `success`, `"05"` logout and `msg` branches stay as they are, now reading from `reply`. The broadcast branch tests `photoSent` instead of `logo`.

Several comments become false and need mending. The file's header says the callback keeps the raw reply in `updateBean`. The field's own doc comment goes away along with the field. The parse comment mentions `updateBean` and the "earlier reply" behaviour. The broadcast comment in `onResponse` should now say the check is about the request that sent the picture.

The two scenarios change as follows. With a failed first save followed by an empty second body, the current code repeats the first `msg`. The new code finds `reply` null in the second callback and returns without a toast. With a rename saved and a photo picked afterwards, the current code throws inside the picture branch and never finishes. The new code sees `photoSent` false, skips the broadcast, shows "修改成功" and closes. A save that really carried a picture still broadcasts "action.change.info" with `headpath` taken from `data.avatar`, as it does today.

A test should pin down three things. A callback built with `photoSent` true broadcasts even if the activity's `logo` is cleared before `onResponse`. A callback built with false never broadcasts, whatever `logo` holds. A second callback whose body is empty shows no message, even after an earlier callback parsed a failing reply.

@@ -2,9 +2,10 @@
  * Renames the city and changes its avatar. The avatar row opens PhotoSelectActvity, and its result
  * shows the chosen picture and encodes it into logo. The save button checks the name and calls
  * updateInfo, which sends the city id from SharedPreferences and the name, plus a file name and
- * the picture when logo is set. MethodCallBack keeps the raw reply in updateBean while parsing. On
- * success it broadcasts the server's new avatar URL, but only if a picture was sent, and then
- * closes the screen.
+ * the picture when logo is set. Each request gets its own MethodCallBack, which keeps that request's
+ * raw reply while parsing and remembers whether the request carried a picture. On success it
+ * broadcasts the server's new avatar URL, but only if that request sent a picture, and then closes
+ * the screen.
  */
 package symetia.copper.coppercity.activity;
 
@@ -51,10 +52,6 @@
     private EditText ed_city_name;
     /** The newly chosen avatar, encoded for the upload; null while the old one is kept. */
     private String logo;
-    /**
-     * Raw reply stored by MethodCallBack's parse step and read back in onResponse.
-     */
-    private JSONObject updateBean;
 
     @Override
     protected void initView() {
@@ -126,7 +123,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MethodCallBack<RequestInfo> callBack = new MethodCallBack<>(this, RequestInfo.class);
+        // The callback records whether this request carries a picture, so a later pick or an
+        // earlier failed save cannot change how its reply is read.
+        MethodCallBack<RequestInfo> callBack = new MethodCallBack<>(this, RequestInfo.class, logo != null);
         // The photo variant of the request is used only when a picture is attached; a name change
         // alone goes through the plain one.
         if (logo != null) {
@@ -137,24 +136,36 @@
     }
 
     public class MethodCallBack<T> extends DialogCallback<T> {
+        /** Whether the request this callback answers carried a new picture. */
+        private final boolean photoSent;
+        /**
+         * Raw reply of this request, stored by parseNetworkResponse and read back in onResponse;
+         * null until a non-empty body has been parsed.
+         */
+        private JSONObject reply;
 
         public MethodCallBack(Activity activity, Class<T> clazz) {
+            this(activity, clazz, logo != null);
+        }
+
+        public MethodCallBack(Activity activity, Class<T> clazz, boolean photoSent) {
             super(activity, clazz, "正在提交...");
+            this.photoSent = photoSent;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Nothing is shown when no reply was parsed or the reply is marked encrypted; only an
-            // unencrypted "body" is read.
-            if (updateBean == null || updateBean.getBoolean("is_encrypt")) {
+            // Nothing is shown when this request's reply was not parsed or is marked encrypted;
+            // only an unencrypted "body" is read.
+            if (reply == null || reply.getBoolean("is_encrypt")) {
                 return;
             }
             try {
-                JSONObject jsonObject = JSON.parseObject(updateBean.getString("body"));
+                JSONObject jsonObject = JSON.parseObject(reply.getString("body"));
                 if (jsonObject.getBoolean("success")) {
-                    // Only a new picture is broadcast, carrying the server's "avatar" URL from
-                    // data; a rename alone sends no broadcast.
-                    if (logo != null) {
+                    // Only a request that sent a picture broadcasts, carrying the server's "avatar"
+                    // URL from data; a rename alone sends no broadcast.
+                    if (photoSent) {
                         JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                         Intent intent = new Intent("action.change.info");
                         intent.putExtra("headpath", data.getString("avatar"));
@@ -174,14 +185,16 @@
 
         @Override
         public T parseNetworkResponse(Response response) {
+            // Starts from no reply, so an empty or unreadable body leaves onResponse nothing to
+            // show instead of a reply that belongs to another attempt.
+            reply = null;
             try {
-                // Stores the body in updateBean for onResponse; an empty body returns null and
-                // leaves any earlier reply in place.
+                // Stores the body in reply for onResponse; an empty body returns null.
                 String body = response.body().string();
                 if (TextUtils.isEmpty(body)) {
                     return null;
                 }
-                updateBean = JSON.parseObject(body);
+                reply = JSON.parseObject(body);
             } catch (Exception e) {
             }
             return super.parseNetworkResponse(response);
